The select-all toggle in the click listener repeats its whole body twice for each list type: once for selecting and once for deselecting. The two copies differ only in the value passed to the adapter and the flag written back. The toggle should read as one path per list type and behave exactly as it does now. That way a later fix to the count, the icon or the host lookup cannot land in only one half.

In action code 1, the saved-status branch checks `instance.hasLoaded` and then runs one of two nearly identical blocks. Each block calls `selectAll` on the adapter if there is one, and casts `mContext` to the host, throwing `UninitializedPropertyAccessException` when it is null. It then formats the selected count, calls `setFirstSelectionText`, and calls `setSelectAllIcon(instance.hasLoaded)`. The only differences are the argument to `selectAll` (false when the flag is true, true when it is false) and whether `selected` becomes true. After the if/else, the flag is overwritten with `selected`. The live-status branch repeats the same pair with `isLoaded` and `app.livestatus.StatusAdapter`. So there are four copies of the host lookup and count formatting where two would do. The argument to `selectAll` is always the negation of the current flag, and so is the value written back.

I plan to compute `selected = !instance.hasLoaded` (or `!instance.isLoaded`) first and pass `selected` to `selectAll`. The shared steps then run once, and `selected` is stored at the end. I keep the existing `selected` local rather than declaring a new one, because Java forbids shadowing it inside the case block. Its comment at the top of the method stays accurate: it is false unless a select-all branch sets it, and it is written back as the new toggle state. I could pull the shared steps into a helper taking the host and a count, but the two adapter types are unrelated classes and the fragment types differ too. Collapsing the if/else inside each branch is the smaller change and keeps the file's flat style.

Order has to stay exactly as it is. `selectAll` runs before the count is read, so the text shows the new total. `setSelectAllIcon` must still receive the flag's old value, so the write-back stays after the icon call and the icon is read from the field, not from `selected`. A missing `mContext` must still throw after `selectAll` but before any text update and before the flag changes. The flag then keeps its old value, as today. A null adapter still skips `selectAll` and still yields the text "null".

Take a saved-status fragment with five items, `hasLoaded` false and an adapter present. Today the else block calls `selectAll(true)`, sets the text to "5", passes false to the icon and stores true. With the collapsed code, `selected` is true, so `selectAll(true)` runs, the text is "5", the icon gets the still-unchanged false, and true is stored. On the next click `hasLoaded` is true. Both versions call `selectAll(false)`, show "0", pass true to the icon and store false. The live-status fragment behaves the same with `isLoaded`.

A test should drive each fragment type through two clicks and record the arguments to `setFirstSelectionText` and `setSelectAllIcon`, plus the flag afterwards. It should also confirm that a null `mContext` throws without flipping the flag. The comments on the icon call need rewording, since they currently describe one branch each. One comment now covers both outcomes.

@@ -64,87 +64,51 @@
                         StatusListFragment instance = (StatusListFragment) fragment;
                         // hasLoaded serves as the toggle here: when true this click deselects
                         // every item, and when false it selects them all.
-                        if (instance.hasLoaded) {
-                            if (instance.statusAdapter != null) {
-                                StatusAdapter statusAdapter = instance.statusAdapter;
-                                statusAdapter.selectAll(false);
-                            }
-                            // The host comes from the fragment's mContext; if that lateinit
-                            // property was never set, UninitializedPropertyAccessException is
-                            // thrown before any UI update.
-                            MainActivityA hostActivity = (MainActivityA) instance.mContext;
-                            if (hostActivity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
+                        selected = !instance.hasLoaded;
+                        if (instance.statusAdapter != null) {
                             StatusAdapter statusAdapter = instance.statusAdapter;
-                            // Counted after selectAll has run, so the text shows the new total,
-                            // for example "0" after deselecting; with no adapter it becomes the
-                            // string "null".
-                            String selectedCount = String.valueOf(
-                                    statusAdapter != null ? Integer.valueOf(statusAdapter.getSelectedItems().size()) : null);
-                            hostActivity.setFirstSelectionText(selectedCount);
-                            // Receives hasLoaded before the flip at the end of this branch, so the
-                            // value passed here is true.
-                            hostActivity.setSelectAllIcon(instance.hasLoaded);
-                        } else {
-                            if (instance.statusAdapter != null) {
-                                StatusAdapter statusAdapter = instance.statusAdapter;
-                                statusAdapter.selectAll(true);
-                            }
-                            MainActivityA hostActivity = (MainActivityA) instance.mContext;
-                            if (hostActivity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            StatusAdapter statusAdapter = instance.statusAdapter;
-                            String selectedCount = String.valueOf(
-                                    statusAdapter != null ? Integer.valueOf(statusAdapter.getSelectedItems().size()) : null);
-                            hostActivity.setFirstSelectionText(selectedCount);
-                            // Here the icon receives false, the value from before the flip, just
-                            // after every item was selected.
-                            hostActivity.setSelectAllIcon(instance.hasLoaded);
-                            selected = true;
+                            statusAdapter.selectAll(selected);
                         }
+                        // The host comes from the fragment's mContext; if that lateinit
+                        // property was never set, UninitializedPropertyAccessException is
+                        // thrown before any UI update.
+                        MainActivityA hostActivity = (MainActivityA) instance.mContext;
+                        if (hostActivity == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                            throw null;
+                        }
+                        StatusAdapter statusAdapter = instance.statusAdapter;
+                        // Counted after selectAll has run, so the text shows the new total,
+                        // for example "0" after deselecting; with no adapter it becomes the
+                        // string "null".
+                        String selectedCount = String.valueOf(
+                                statusAdapter != null ? Integer.valueOf(statusAdapter.getSelectedItems().size()) : null);
+                        hostActivity.setFirstSelectionText(selectedCount);
+                        // Receives hasLoaded before the flip below: true after deselecting and
+                        // false just after every item was selected.
+                        hostActivity.setSelectAllIcon(instance.hasLoaded);
                         // Written last: true after selecting all and false after clearing, so the
-                        // next click takes the opposite branch.
+                        // next click does the opposite.
                         instance.hasLoaded = selected;
                     } else if (fragment instanceof LiveStatusFragment) {
                         LiveStatusFragment instance = (LiveStatusFragment) fragment;
                         // The same toggle for the live status list, which uses isLoaded as its
                         // flag and its own adapter type.
-                        if (instance.isLoaded) {
-                            if (instance.statusAdapter != null) {
-                                app.livestatus.StatusAdapter statusAdapter = instance.statusAdapter;
-                                statusAdapter.selectAll(false);
-                            }
-                            MainActivityA hostActivity = (MainActivityA) instance.mContext;
-                            if (hostActivity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
+                        selected = !instance.isLoaded;
+                        if (instance.statusAdapter != null) {
                             app.livestatus.StatusAdapter statusAdapter = instance.statusAdapter;
-                            String selectedCount = String.valueOf(
-                                    statusAdapter != null ? Integer.valueOf(statusAdapter.getSelectedItems().size()) : null);
-                            hostActivity.setFirstSelectionText(selectedCount);
-                            hostActivity.setSelectAllIcon(instance.isLoaded);
-                        } else {
-                            if (instance.statusAdapter != null) {
-                                app.livestatus.StatusAdapter statusAdapter = instance.statusAdapter;
-                                statusAdapter.selectAll(true);
-                            }
-                            MainActivityA hostActivity = (MainActivityA) instance.mContext;
-                            if (hostActivity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            app.livestatus.StatusAdapter statusAdapter = instance.statusAdapter;
-                            String selectedCount = String.valueOf(
-                                    statusAdapter != null ? Integer.valueOf(statusAdapter.getSelectedItems().size()) : null);
-                            hostActivity.setFirstSelectionText(selectedCount);
-                            hostActivity.setSelectAllIcon(instance.isLoaded);
-                            selected = true;
+                            statusAdapter.selectAll(selected);
                         }
+                        MainActivityA hostActivity = (MainActivityA) instance.mContext;
+                        if (hostActivity == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                            throw null;
+                        }
+                        app.livestatus.StatusAdapter statusAdapter = instance.statusAdapter;
+                        String selectedCount = String.valueOf(
+                                statusAdapter != null ? Integer.valueOf(statusAdapter.getSelectedItems().size()) : null);
+                        hostActivity.setFirstSelectionText(selectedCount);
+                        hostActivity.setSelectAllIcon(instance.isLoaded);
                         // Written after the icon update, in the same order as the saved-list
                         // branch, so setSelectAllIcon again receives the old value.
                         instance.isLoaded = selected;
